The mini app warmup starts as part of application start, on its own thread, while the app is still busy bringing up its first screen. It also runs when the process was started only for background work and no screen will ever open, so that work is wasted. We want the warmup to stay out of the way of startup: it should run once per initialisation, only after the first screen has come to the foreground and the main thread has a quiet moment, and not at all in a process that never shows a screen. SDK start and scheme handling should remain part of initialisation as they are now.

Today initialize calls GarsarexLauncher.init and then immediately does new Thread(new GarsarexWarmupTask()).start(). The comment there is right that initialize does not wait for the task, but not waiting is a weaker property than not interfering. The header says all of this happens at application start, so the new thread competes for processor time, and probably for disk, just when the main thread is trying to get the first screen up.

The second cost is less obvious. An Android process can be created for a broadcast, a service or a content provider, with no activity involved. The plugin is registered during module start-up, so initialize probably runs in those processes too. The present code asks no question about why the process exists; it starts the warmup unconditionally, although a user who never sees a screen cannot open a mini app from it.

What I need, then, is a signal that the user is really in the app. The Application passed to initialize already offers one through its activity lifecycle callbacks, and the first onActivityResumed is the moment a screen comes to the foreground. From there I add an idle handler to the main thread's message queue, so the warmup begins once that queue has nothing immediate left to do. A small nested class, WarmupTrigger, can play both roles, because the two steps always follow each other and share no state beyond the application reference.

I considered a fixed delay, such as posting the thread start a few seconds later. That is simpler, but any number would be a guess: too short on a slow device, needlessly long on a fast one, and still firing in a process with no screen. Lowering the thread's priority is another option. It would soften the contention, but it would also slow the warmup for a user who opens a mini app quickly, and it does nothing about background processes. I leave the priority alone and change only the moment of the start.

Two cases show the difference. Take a process started for a broadcast, with zero activities resumed. Under the present lines one warmup thread starts during initialize; under the new ones the trigger is registered, nothing resumes, and no warmup thread starts. Now take a normal launch where a splash activity resumes and then a home activity resumes. At present one thread starts before either of them. Afterwards initialize starts none, the splash resume arms the idle handler, and one thread starts when the queue goes idle. The home resume adds nothing.

That single start rests on two details. The trigger unregisters itself in its first onActivityResumed, so later resumes never reach it, and queueIdle returns false, which makes the queue drop the handler after one run. If the splash activity finishes before the queue is idle, the handler is still in place, because it belongs to the main looper and not to the activity. A process that starts in the background and gets a screen much later also works, since the trigger stays registered until then. It holds only the Application, which lives as long as the process, so nothing leaks.

I should be careful about what idle promises. The queue can go idle while it waits for the next frame, so the warmup may occasionally begin slightly before the first frame is drawn. That is still later than now, and I word the comments in terms of resume and idle, not drawing. Looper.myQueue() returns the queue of the calling thread, and that is the right one here because activity callbacks arrive on the main thread.

The remaining risk is a launch that goes straight into a mini app, for instance from a link. There the warmup will now start later relative to the opening than it does today. The warmup already runs on a separate thread that nothing in initialize waits for, so other code probably does not depend on it having finished, but this still has to be checked in GarsarexWarmupTask. SDK start and both Router.addInterceptor calls stay inside initialize in the same order, so links are handled as early as before.

The header comment and the comment beside the thread start both describe the old timing, so they have to be reworded, and initialize deserves a short description saying that the warmup is merely armed there. A test should pin down that initialize alone starts no warmup, that one resume followed by an idle main looper starts exactly one, that a second resume starts no more, and that both interceptors are registered before any activity appears.

@@ -1,13 +1,18 @@
 /*
  * At application start, has AppService initialise mini apps, then configures the mini app SDK: one
  * process, at most five apps, a default logo, exit mode, and dark and light capsule themes. It
- * starts the SDK with a HostEnvironment and runs a warmup task on a new thread. Finally it
- * registers two scheme interceptors with the Router. getItem supplies the cache-cleaning plugin.
+ * starts the SDK with a HostEnvironment and registers two scheme interceptors with the Router. A
+ * warmup task follows on a new thread once an activity has resumed and the main thread is idle.
+ * getItem supplies the cache-cleaning plugin.
  */
 package app.miniapp2;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import app.lifecycle.Plugin;
 import app.lifecycle.PluginBase;
@@ -47,6 +52,10 @@
         return new GarsarexCacheCleaner();
     }
 
+    /**
+     * Starts the SDK and registers the scheme interceptors right away. The warmup is only armed
+     * here and waits for the first resumed activity.
+     */
     @Override
     public void initialize(Application application) {
 
@@ -72,11 +81,44 @@
         // Every setting above is applied before the settings object is passed to init.
         GarsarexLauncher.init(context, new HostEnvironment(), settings);
         int defaultValue = GarsarexConstants.DEFAULT_VALUE;
-        // The warmup runs on a plain new thread, so initialize returns without waiting for it.
-        new Thread(new GarsarexWarmupTask()).start();
+        // The warmup would compete with startup, so it is left to the trigger to start it later.
+        application.registerActivityLifecycleCallbacks(new WarmupTrigger(application));
 
         // Interceptors are added after the SDK is started, EasierSchemeHandler first.
         Router.addInterceptor(new EasierSchemeHandler());
         Router.addInterceptor(new GarsarexSchemeHandler());
     }
+
+    /**
+     * Starts the warmup once, on a new thread, when the main thread goes idle after the first
+     * activity has resumed. In a process that never resumes an activity the warmup never runs.
+     */
+    private static final class WarmupTrigger
+        implements Application.ActivityLifecycleCallbacks, MessageQueue.IdleHandler {
+
+        private final Application application;
+
+        WarmupTrigger(Application application) {
+            this.application = application;
+        }
+
+        @Override public void onActivityResumed(Activity activity) {
+            // The first resume is enough, so later ones never reach this object.
+            application.unregisterActivityLifecycleCallbacks(this);
+            Looper.myQueue().addIdleHandler(this);
+        }
+
+        @Override public boolean queueIdle() {
+            new Thread(new GarsarexWarmupTask()).start();
+            // False takes the handler off the queue after this one run.
+            return false;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
